The crop screen repeats itself. The image Uri is opened and decoded in two copies of the same stream-handling block. The sample-size search is woven into that decode code. The "finish with the error code" call is written out twice, once where loading fails and once where cropping fails. The crop handler also mixes writing the JPEG with deciding how to finish. Any change to one copy has to be repeated by hand in the other.

Please restructure the screen so each of these steps is written once. Results, result codes, extras, file names and failure behaviour must all stay exactly as they are.

The activity has two ways to fail, and both end with the same call: `finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e)`. One is in the catch around `decode` in `onCreate`. The other is in the catch at the end of `crop`. The two lines are character for character the same. If the error path ever needs to change, for example to pass the Uri along or use another code, both places have to change together. Nothing in the code enforces that.

Inside `decode`, the same three-line try-with-resources appears twice. It calls `getContentResolver().openInputStream(uri)`, passes the stream to `BitmapFactory.decodeStream(in, null, options)`, and closes it. The first copy throws the result away because `inJustDecodeBounds` is set. The second copy assigns it to `bitmap`, which has to be declared without a value before the block. The comment explains why the Uri is opened twice, but the code still writes the open-decode-close pattern out twice.

Between those two blocks sits the sample-size loop. It doubles `options.inSampleSize` while `Math.max(options.outWidth, options.outHeight) / options.inSampleSize` is above `MAX_SIZE`. It is a pure calculation on one number, but it mutates the options object in place. That hides how simple it is and makes it hard to test on its own.

`crop` nests two try blocks. The outer one creates the temp file, writes the JPEG and finishes with `RESULT_OK`. The inner try-with-resources only manages the output stream. So the code that produces the file and the code that decides how the activity ends are tangled. `onCreate` reads differently: `decode` either returns a bitmap or throws, and the caller only handles the outcome.

My plan is to make the two sides symmetrical. A private method that opens the Uri, decodes with the given options and returns whatever `BitmapFactory` returns replaces both stream blocks. `decode` then calls it once for the bounds and once for the pixels, and `Bitmap bitmap` can be declared and assigned in one line. A static method takes the longer side and returns the sample size, with the worked example moved into its doc comment. A method that writes the cropped JPEG and returns its `Uri.fromFile` result takes the file work out of `crop`. A small `fail` method holds the single error-code call. After this, `crop` and the catch in `onCreate` are each one line per branch.

I considered splitting `finishWith` itself into a success method and an error method. The file header says every exit with a result goes through `finishWith`, and its comment about putting both extras, possibly null, describes a deliberate format that `CropImage.getActivityResult` reads. I would rather keep that single place and leave it untouched. The new error helper just delegates to it, so the header stays true.

Order of work matters in one place. In `crop` today, `File.createTempFile` runs before `cropImageView.getCroppedImage()`. If the cache dir cannot take a file, the crop is never computed. I keep that order by putting both calls, in the same sequence, inside the new save method instead of passing it an already-cropped bitmap. The JPEG format and quality 95 stay, and so does the "cropped"/".jpg" naming in `getCacheDir()`. The comment about createTempFile giving each crop a new file moves along with that line and is still accurate.

The sample-size arithmetic must stay identical, including when the bounds pass fails. In that case `outWidth` and `outHeight` stay at -1, the longer side is -1, and -1 / 1 is not above 2048. Both the present loop and the extracted method therefore return 1, and the second decode runs at full scale, then yields null and throws "Cannot decode " plus the Uri as before. For a 5000 by 3000 image the present loop takes `inSampleSize` from 1 to 2, since 5000 is above 2048, and then to 4, since 2500 is too. It stops at 4 because 1250 is not above 2048. The new method given 5000 walks 1, 2, 4 and returns 4, the same value. For a 2048 by 1024 image both give 1, because the comparison is strictly greater than.

The decode helper returns the decoded bitmap from inside the try-with-resources, so the stream is closed before the value reaches `decode`, as it is now. An `IOException` from opening or closing still propagates to `onCreate`, which now calls `fail(e)`. That produces exactly the same `setResult` and `finish` as before.

No caller notices anything. `CropImage` still starts the activity with `setClass`, and the result intent carries the same extras with the same codes. The Robolectric test that builds the activity with `setup()` probably keeps passing unchanged. It is worth pinning down that a source Uri which cannot be decoded still finishes with 204 and a non-null error extra, and that a Crop click still finishes with `RESULT_OK` and a file Uri in the cache dir. A plain unit test of the static sample-size method with 5000, 2048 and -1 would lock the arithmetic, expecting 4, 1 and 1.

@@ -45,29 +45,19 @@
         try {
             cropImageView.setImageBitmap(decode(intent.getParcelableExtra(CropImage.EXTRA_SOURCE)));
         } catch (IOException e) {
-            finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e);
+            fail(e);
         }
     }
 
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The first pass reads only the size; the stream is opened again below because this read
-        // consumed it.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        // The first pass reads only the size; the second reads the pixels. Each pass opens the
+        // Uri again because a read consumes the stream.
+        decodeStream(uri, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longer side fits: 5000 px needs 4, giving 1250, since
-        // 5000 / 2 = 2500 is still above 2048.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap bitmap = decodeStream(uri, options);
         // Null here means the content could not be decoded as an image by the platform.
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
@@ -77,16 +67,26 @@
 
     private void crop() {
         try {
-            // createTempFile adds a unique part to the name, so each crop writes a new file and
-            // earlier results are not overwritten.
-            File file = File.createTempFile("cropped", ".jpg", getCacheDir());
-            try (OutputStream out = new FileOutputStream(file)) {
-                cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 95, out);
-            }
-            finishWith(RESULT_OK, Uri.fromFile(file), null);
+            finishWith(RESULT_OK, saveCroppedImage(), null);
         } catch (IOException e) {
-            finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e);
+            fail(e);
         }
+    }
+
+    /** Writes the framed part of the image as a JPEG to a new file in the cache dir. */
+    private Uri saveCroppedImage() throws IOException {
+        // createTempFile adds a unique part to the name, so each crop writes a new file and
+        // earlier results are not overwritten.
+        File file = File.createTempFile("cropped", ".jpg", getCacheDir());
+        try (OutputStream out = new FileOutputStream(file)) {
+            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Finishes with the error code and the exception; loading and cropping both fail this way. */
+    private void fail(IOException e) {
+        finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e);
     }
 
     private void finishWith(int resultCode, Uri uri, Exception error) {
@@ -95,4 +95,23 @@
         setResult(resultCode, new Intent().putExtra(CropImage.EXTRA_URI, uri).putExtra(CropImage.EXTRA_ERROR, error));
         finish();
     }
+
+    /** Opens the Uri and decodes it with the options; the stream is closed before returning. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits: 5000 px needs 4, giving 1250, since
+     * 5000 / 2 = 2500 is still above 2048.
+     */
+    private static int sampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
